Business quotes are always laid out at the full viewport width, and the height follows from the aspect ratio with no upper bound. A tall portrait quote can therefore make the banner image and the media container higher than the space a screen wants to give them. A caller should be able to state an optional maximum height in pixels. A quote that would exceed it should shrink in both dimensions, so that it keeps its aspect ratio. A limit that is not positive should be rejected. Callers that state no limit must get the sizes they get today.

The runnable sizes two views, the banner image and the media container, with the same formula. It divides `NewVideoDesignViewHolder.lastDesign` by the media width, multiplies by the media height, truncates the result to an `Int` and stores it as the layout height. The layout width is always `lastDesign`. Nothing compares the resulting height with any bound, and the constructor offers no way to pass one, so the height of a portrait quote depends only on its ratio.

Take a `lastDesign` of 1080 and media that is 1080 wide and 1920 high. The present lines give a layout of 1080 by 1920. With a limit of 1200, the new lines see that 1920 exceeds 1200, set the height to 1200 and compute the width as 1080 * 1200 / 1920, which is 675. The ratio of 675 to 1200 is the same as that of 1080 to 1920. Landscape media of 1920 by 1080 gives 607.5, which is below the limit, so it still ends up 1080 wide and 607 high.

The simplest alternative is to clamp the height and leave the width at `lastDesign`. I reject that because the class promises to keep the quote's aspect ratio, and a clamped height alone would distort or crop the media, depending on the view's scale type. Shrinking both dimensions by the same factor keeps that promise. The cost is that a limited view is narrower than the viewport, and its horizontal position is then up to its parent. A caller that wants it centred probably has to check the gravity in the layout.

The banner and the container must follow the same rule, so I put it in one private function, `applySize`, which takes the layout params and the unlimited height. Each branch still computes that height from its own data: the banner from the `quoteData` passed in, the container from `owner.quoteData`. These may be different instances, so the limit is applied to each result separately. I pass the height as a `Float`, because truncating it before working out the reduced width would lose precision for no benefit. Without a limit, `applySize` truncates exactly where the old expression did.

The limit is a nullable last constructor parameter, `maxHeight`, with a default of null, so Kotlin callers that pass four arguments still compile. Any Java caller would lose the four-argument constructor if I only added a default, so I mark the constructor with `@JvmOverloads`. I also require a given limit to be positive. Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit would silently mean something quite different from a maximum.

Missing dimensions need some care, because the formula falls back to 0. If both width and height are missing, the result is NaN. The comparison with the limit is then false, and the view gets height 0 at full width, as it does now. If only the width is missing and the height is positive, the result is infinite, which currently truncates to `Int.MAX_VALUE`. With a limit, that case becomes the limit's height and a width of 0. No ratio is known there, so I accept this outcome. Without a limit, both cases stay as they are.

Tests should pin down the 1080 by 1920 case with and without a limit of 1200, the landscape case that stays below the limit, and a height exactly equal to the limit, which must keep the full width because the comparison is strict. They should check both views, ideally with different data for each, and check that a limit of 0 or -1 throws `IllegalArgumentException`. One thing still has to be checked outside this class: `QuoteScaleRunnable` runs after `delayMillis` and does not receive the limit. If it sets these sizes again, it will probably need the same bound before a screen can rely on it.

@@ -3,37 +3,59 @@
  * NewVideoDesignViewHolder.lastDesign while keeping the quote's aspect ratio. It then schedules
  * QuoteScaleRunnable after delayMillis. The banner uses the quoteData passed in, whose size is
  * first filled from mediaUrl. The media container uses the owner's quoteData. The final post runs
- * even when neither view exists.
+ * even when neither view exists. If maxHeight is given, a view that would be taller is shrunk in
+ * both dimensions to fit it, so it ends up narrower than the viewport.
  */
 package app.quotes.render
 
 import android.view.View
+import android.view.ViewGroup
 import app.common.ThreadUtils
 import app.quote.binding.NewVideoDesignViewHolder
 import com.privetor.android.data.model.QuoteData
 import logging.AppLogger
 
-class QuoteSizeUpdater(
+class QuoteSizeUpdater @JvmOverloads constructor(
     val quoteData: QuoteData?,
     val mediaUrl: String?,
     val owner: QuoteBusinessViewHolder,
-    val delayMillis: Long
+    val delayMillis: Long,
+    val maxHeight: Int? = null
 ) : Runnable {
+    init {
+        // Negative layout sizes have special meanings such as MATCH_PARENT.
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
+
+    // Sets the viewport width and fullHeight, or the largest size of the same aspect ratio that
+    // fits maxHeight when fullHeight exceeds it.
+    private fun applySize(layoutParams: ViewGroup.LayoutParams, fullHeight: Float) {
+        val viewportWidth = NewVideoDesignViewHolder.lastDesign
+        if (maxHeight != null && fullHeight > maxHeight) {
+            layoutParams.height = maxHeight
+            layoutParams.width = (viewportWidth.toFloat() * maxHeight / fullHeight).toInt()
+        } else {
+            layoutParams.height = fullHeight.toInt()
+            layoutParams.width = viewportWidth
+        }
+    }
+
     override fun run() {
         var container: View? = null
         quoteData?.populateWidthHeight(mediaUrl)
-        // Both views are scaled to the viewport width while keeping the media's aspect ratio.
+        // Both views are scaled to the viewport width, or less if maxHeight requires it, while
+        // keeping the media's aspect ratio.
         if (owner.quoteView?.bannerImage != null) {
             // populateWidthHeight is called again, without the URL, only when width is still null.
             if (quoteData?.width == null) quoteData?.populateWidthHeight()
             container = owner.quoteView?.bannerImage
             val layoutParams = container!!.layoutParams
             // Height is the viewport width times height over width: a lastDesign of 1080 with 1920
-            // by 1080 media gives 1080 / 1920 * 1080 = 607.5, truncated to 607.
-            layoutParams.height = (NewVideoDesignViewHolder.lastDesign.toFloat() / (quoteData?.width
+            // by 1080 media gives 1080 / 1920 * 1080 = 607.5, which applySize truncates to 607.
+            val fullHeight = NewVideoDesignViewHolder.lastDesign.toFloat() / (quoteData?.width
                 ?: 0) * (quoteData?.height
-                ?: 0)).toInt()
-            layoutParams.width = NewVideoDesignViewHolder.lastDesign
+                ?: 0)
+            applySize(layoutParams, fullHeight)
 
             container.layoutParams = layoutParams
             owner.quoteView?.bannerImage?.let { ThreadUtils.runSafely(null, ViewMeasureTask(it, 0)) }
@@ -47,10 +69,10 @@
             // Uses the holder's own quoteData here, which need not be the instance passed to this
             // runnable.
             if (owner.quoteData?.width == null) owner.quoteData?.populateWidthHeight()
-            layoutParams.height = (NewVideoDesignViewHolder.lastDesign.toFloat() / (owner.quoteData?.width
+            val fullHeight = NewVideoDesignViewHolder.lastDesign.toFloat() / (owner.quoteData?.width
                 ?: 0) * (owner.quoteData?.height
-                ?: 0)).toInt()
-            layoutParams.width = NewVideoDesignViewHolder.lastDesign
+                ?: 0)
+            applySize(layoutParams, fullHeight)
             owner.quoteView?.mediaContainer!!.layoutParams = layoutParams
             AppLogger.log(
                 "mytag instant scale #1.1 -> media container -> ${owner.quoteData?.videoUrl} " +
